In the picture navigation block only the images respond to taps. Each slot also shows a title and a description taken from the same item. A user who taps the caption under a picture gets nothing, even though the caption clearly belongs to that entry.

Tapping a slot's title or description should run the same action as tapping its image, including the existing protection against rapid repeat taps. When a bind has too little data to fill the block, taps on the captions must not fire anything or intercept touches, just as the images are already disarmed today.

Today the holder shows five slots. Each has an image, a title and a description, filled from list positions 0 to 4 of the module data. Only the five ImageViews get click listeners. Each listener is a separate anonymous class: it checks FastClickUtility.isFastDoubleClick, then reads picnavlist.get(n) at tap time, copies op, oppara and text into a new BookShelfTopRecom and hands it to helper.HandleOp. The title and description views never get a listener. A tap on them does nothing for this entry, or falls through to whatever the parent does. The class comment says as much: tapping an image runs the item's action.

The gap is about touch targets. The captions sit under the pictures and describe the same item, and they are often the easiest thing to hit on a small row. Making them act as part of the slot is the feature. The action itself must not change: the same recom fields, the same helper, the same fast-click filter.

The obvious approach, given how the file is written, is to copy each of the five listener blocks twice more and attach them to the titles and descriptions. That would add ten more nearly identical twenty-line blocks. It would also invite the kind of slip where slot 4's title reads index 4 of the wrong slot.

Instead I want one listener per slot, shared by its image, title and description. To loop over the slots I need the views indexed. I will keep the existing seventeen fields, because findView and the sizing code use them. In findView I will also fill three arrays, picnav_images, picnav_titles and picnav_descs, with slot n at index n-1, matching the documented mapping from slot n to list item n-1. A SLOT_COUNT constant of 5 bounds the loops.

The per-slot listener comes from a small factory method that takes the slot index as a final int. Its body is the existing handler body with the literal index replaced by that parameter. It still reads picnavlist and helper from the fields when tapped, not when created. This matters because the file's comments rely on that behaviour: a later bind changes what an earlier handler does, and the early-return path depends on it.

I considered a single listener for all fifteen views that works out the slot by looking at the view's tag. Glide refuses to load into an ImageView whose tag was set by the app, and GlideUtils.load probably goes through Glide. So tagging the images is out. Searching the arrays for the tapped view would work but is clumsier than capturing the index once. Creating five listener objects per bind, as the code already does, costs nothing worth mentioning.

The harder part is the early-return path. When picnavlist is null or has fewer than five items, the code currently calls setOnClickListener(null) on the five images and returns. The comment explains why: a handler left from an earlier five-item bind would index a null or shorter list. With captions now carrying handlers, the same hazard applies to ten more views, so the clearing has to cover all fifteen.

There is a subtlety there. Android's View.setOnClickListener makes the view clickable whenever it is not already, even when passed null. Once a TextView has been given a listener, clearing it leaves the view clickable. It would then swallow taps with no effect, instead of letting them reach the parent as before this feature. So clearing a slot will also call setClickable(false) on the title and description. For the images I leave the present behaviour alone: today they are cleared with a null listener and stay clickable, and nothing asks me to change that.

I will put the clearing in one private method that takes a slot index, and call it from a loop in the early-return branch. The size check itself, picnavlist == null || picnavlist.size() < 5, stays as it is. Sizing of picnav_top and picnav_bottom and creation of helper still happen before it, so the rows keep their heights exactly as now.

Consider a bind with five items where item 2's op is some value X. Under the present lines, tapping picnav_title_3 runs no handler and HandleOp is never called. Under the new lines, the shared listener for index 2 reads picnavlist.get(2) at tap time and builds a recom with op X, oppara and text from that item. It calls HandleOp once, exactly as tapping picnav_image_3 already does.

Now a five-item bind followed by a three-item bind on the same holder. Today the second bind clears the five image listeners, and the titles and descriptions never had any, so nothing can index past the three items. Under the new lines, the second bind clears all fifteen listeners and makes the ten text views non-clickable again. A tap on picnav_desc_5 then reaches whatever is behind it, and nothing calls picnavlist.get(4) on a three-element list.

Some things stay the same. The fast-click check is still the first thing in onClick, so a quick double tap split across a picture and its caption is filtered as before, through the same static utility. Handlers are still only attached after all five text blocks run. An unparseable titlecolor or desccolor still throws out of Color.parseColor before any handler is set, as the existing comment describes, and the caption handlers share that fate with the image handlers. That comment and the one on helper stay true as written. I need to update the class comment about tapping images and the comment above the clearing code, and replace the per-handler comment with one describing the shared handler.

A test should bind five items and perform clicks on the image, title and description of one slot. Each click should reach HandleOp with the same op, oppara and text, drawn from the matching list index, given the fast-click window has passed between clicks. It should then rebind the same holder with a shorter list and check that all fifteen views have no listener and that the ten text views report isClickable false. A third case should bind twice with different five-item lists and confirm that a caption tap uses the newer list, which pins down the tap-time read.

@@ -1,7 +1,8 @@
 /*
  * Binds a five-slot picture navigation block: the top and bottom rows are sized from screen
  * height, each slot shows an image, a title and a description from one item of the module data,
- * and tapping an image runs that item's action. findView must run before setViewData, because
+ * and tapping any of a slot's image, title or description runs that item's action. findView must
+ * run before setViewData, because
  * setViewData reads the views that findView stores. The click handlers read the picnavlist and
  * helper fields at tap time instead of capturing values, so they act on the data from the most
  * recent bind. Each slot's text comes from its item's text string, split into parameters on '&'.
@@ -57,6 +58,14 @@
     private TextView picnav_desc_3;
     private TextView picnav_desc_4;
     private TextView picnav_desc_5;
+
+    /** Number of slots in the block. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Slot views by index 0 to 4, so slot n sits at index n-1; filled by findView. */
+    private ImageView[] picnav_images;
+    private TextView[] picnav_titles;
+    private TextView[] picnav_descs;
 
     /** 动作Helper */
     private CommandHelper helper = null;
@@ -94,6 +103,12 @@
         picnav_desc_3 = getViewById(R.id.picnav_desc_3);
         picnav_desc_4 = getViewById(R.id.picnav_desc_4);
         picnav_desc_5 = getViewById(R.id.picnav_desc_5);
+        picnav_images = new ImageView[] {
+                picnav_image_1, picnav_image_2, picnav_image_3, picnav_image_4, picnav_image_5};
+        picnav_titles = new TextView[] {
+                picnav_title_1, picnav_title_2, picnav_title_3, picnav_title_4, picnav_title_5};
+        picnav_descs = new TextView[] {
+                picnav_desc_1, picnav_desc_2, picnav_desc_3, picnav_desc_4, picnav_desc_5};
     }
 
     @Override
@@ -120,13 +135,11 @@
         // even with no data or fewer items than the five slots.
         if (picnavlist == null || picnavlist.size() < 5) {
             // Clearing the handlers matters because they index picnavlist at tap time. A handler
-            // left over from an earlier five-item bind would otherwise call get on a null or
-            // shorter list.
-            picnav_image_1.setOnClickListener(null);
-            picnav_image_2.setOnClickListener(null);
-            picnav_image_3.setOnClickListener(null);
-            picnav_image_4.setOnClickListener(null);
-            picnav_image_5.setOnClickListener(null);
+            // left over from an earlier five-item bind, on an image, title or description, would
+            // otherwise call get on a null or shorter list.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                clearSlotClick(i);
+            }
             return;
         }
 
@@ -216,101 +229,53 @@
             picnav_desc_5.setTextColor(Color.parseColor(AppUtility.GetParaValue(paramap, "desccolor", "")));
         }
 
-        // Each handler copies its slot's op, op parameter and raw text into a new
-        // BookShelfTopRecom and passes it to helper.HandleOp. The same steps repeat for slots 2 to
-        // 5 with indexes 1 to 4.
-        picnav_image_1.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Taps that FastClickUtility reports as a quick repeat are dropped before
-                        // any action is built.
-                        if (FastClickUtility.isFastDoubleClick()) {
-                            // 不处理快速点击
-                            return;
-                        }
-                        BookShelfTopRecom recom =
-                                new BookShelfTopRecom();
-                        // picnavlist and helper are read here at tap time, not when the handler
-                        // was created, so a later bind changes what this tap does.
-                        recom.setRecomOp(picnavlist.get(0).getOp());
-                        recom.setOpPara(picnavlist.get(0).getOppara());
-                        recom.setRecomText(picnavlist.get(0).getText());
-                        helper.HandleOp(recom);
-                    }
-                });
-
-        picnav_image_2.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (FastClickUtility.isFastDoubleClick()) {
-                            // 不处理快速点击
-                            return;
-                        }
-                        BookShelfTopRecom recom =
-                                new BookShelfTopRecom();
-                        recom.setRecomOp(picnavlist.get(1).getOp());
-                        recom.setOpPara(picnavlist.get(1).getOppara());
-                        recom.setRecomText(picnavlist.get(1).getText());
-                        helper.HandleOp(recom);
-                    }
-                });
-
-        picnav_image_3.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (FastClickUtility.isFastDoubleClick()) {
-                            // 不处理快速点击
-                            return;
-                        }
-                        BookShelfTopRecom recom =
-                                new BookShelfTopRecom();
-                        recom.setRecomOp(picnavlist.get(2).getOp());
-                        recom.setOpPara(picnavlist.get(2).getOppara());
-                        recom.setRecomText(picnavlist.get(2).getText());
-                        helper.HandleOp(recom);
-                    }
-                });
-
-        picnav_image_4.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (FastClickUtility.isFastDoubleClick()) {
-                            // 不处理快速点击
-                            return;
-                        }
-                        BookShelfTopRecom recom =
-                                new BookShelfTopRecom();
-                        recom.setRecomOp(picnavlist.get(3).getOp());
-                        recom.setOpPara(picnavlist.get(3).getOppara());
-                        recom.setRecomText(picnavlist.get(3).getText());
-                        helper.HandleOp(recom);
-                    }
-                });
-
-        picnav_image_5.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (FastClickUtility.isFastDoubleClick()) {
-                            // 不处理快速点击
-                            return;
-                        }
-                        BookShelfTopRecom recom =
-                                new BookShelfTopRecom();
-                        recom.setRecomOp(picnavlist.get(4).getOp());
-                        recom.setOpPara(picnavlist.get(4).getOppara());
-                        recom.setRecomText(picnavlist.get(4).getText());
-                        helper.HandleOp(recom);
-                    }
-                });
+        // Each slot gets one handler, shared by its image, title and description, so tapping any
+        // of the three runs the same action. The handler copies its slot's op, op parameter and
+        // raw text into a new BookShelfTopRecom and passes it to helper.HandleOp.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            View.OnClickListener listener = createSlotClickListener(i);
+            picnav_images[i].setOnClickListener(listener);
+            picnav_titles[i].setOnClickListener(listener);
+            picnav_descs[i].setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Builds the tap handler for the slot at list position index (0 to 4).
+     */
+    private View.OnClickListener createSlotClickListener(final int index) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps that FastClickUtility reports as a quick repeat are dropped before
+                // any action is built.
+                if (FastClickUtility.isFastDoubleClick()) {
+                    // 不处理快速点击
+                    return;
+                }
+                BookShelfTopRecom recom =
+                        new BookShelfTopRecom();
+                // picnavlist and helper are read here at tap time, not when the handler
+                // was created, so a later bind changes what this tap does.
+                recom.setRecomOp(picnavlist.get(index).getOp());
+                recom.setOpPara(picnavlist.get(index).getOppara());
+                recom.setRecomText(picnavlist.get(index).getText());
+                helper.HandleOp(recom);
+            }
+        };
+    }
+
+    /**
+     * Removes the tap handler from the slot's image, title and description. setOnClickListener
+     * turns clickable on even when given null, so the title and description are made
+     * non-clickable again and stop swallowing taps.
+     */
+    private void clearSlotClick(int index) {
+        picnav_images[index].setOnClickListener(null);
+        picnav_titles[index].setOnClickListener(null);
+        picnav_titles[index].setClickable(false);
+        picnav_descs[index].setOnClickListener(null);
+        picnav_descs[index].setClickable(false);
     }
 }
